The media type from the response headers is only found when the header is spelled exactly "Content-Type". Header names are case-insensitive, and HTTP/2 responses carry them in lower case, so a map with "content-type" is treated as having no type at all. Please honour the header whatever its letter case. When the usual spelling is present with a value, it must keep giving today's result.

createExtractors asks the map for the key "Content-Type" and takes the first element of the list it gets back. That is a plain map lookup, so it depends on how the map compares keys. With an ordinary hash map, a response whose header arrived as "content-type" yields no list, mimeType stays null, and CollectionSizes.y receives null although the server did state a type. Nothing fails loudly. The header is simply ignored, and the resulting order is probably less well suited to the source.

HTTP defines field names as case-insensitive, so I want the lookup to follow that rule here instead of expecting every supplier of headers to normalise them first. Copying the whole map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks tempting, but that comparator throws on a null key, and HttpURLConnection puts the status line under a null key in its header map. It would also merge two spellings into whichever was copied last. A small private helper that scans the entries avoids both problems, because calling equalsIgnoreCase on the constant simply returns false for a null argument.

I keep the direct lookup as the first step. If "Content-Type" maps to a non-empty list, its first element is returned just as now, even when another spelling is also in the map, so the established result does not hinge on iteration order. It also means the scan only runs when the direct lookup has nothing to offer. Should a map hold several non-standard spellings, the first one with a non-empty list in the map's own iteration order wins; I see no better basis for choosing between them.

Take a HashMap holding "content-type" with the list "audio/flac". Today the get call returns null and CollectionSizes.y is called with null; afterwards it is called with "audio/flac". A map holding "Content-Type" with "audio/mpeg" and "content-type" with "audio/flac" gives "audio/mpeg" both before and after. One further difference follows from the scan: if "Content-Type" holds an empty list while "content-type" holds a value, today's answer is null and the new one is that value, which seems right, since an empty list says nothing. When no spelling has a value, null still goes to CollectionSizes.y, as it does now. A null first element in the standard list is likewise still passed through as null.

Tests should pin down the lower-case key, an odd mix such as "CONTENT-TYPE", the precedence of the standard spelling when both are present, an empty standard list beside a filled lower-case one, and a map with a null key that must not throw. An empty map should still lead to null. Callers passing lower-case headers may see a different order in the returned array, which is the purpose of the change. How CollectionSizes.y treats parameters after the type is a separate question that I leave alone.

@@ -40,13 +40,8 @@
    public final synchronized w21[] createExtractors(Uri uri, Map responseHeaders) {
       int[] order = decoderOrder;
       ArrayList extractors = new ArrayList(21);
-      // Only the first Content-Type value counts. A missing or empty list leaves mimeType null,
-      // and null is still passed to the lookup.
-      List contentTypeValues = (List)responseHeaders.get("Content-Type");
-      String mimeType = null;
-      if (contentTypeValues != null && !contentTypeValues.isEmpty()) {
-         mimeType = (String)contentTypeValues.get(0);
-      }
+      // Null when no spelling of the header has a value, and null is still passed to the lookup.
+      String mimeType = findContentType(responseHeaders);
 
       int contentTypePriorityIndex = CollectionSizes.y(mimeType);
       if (contentTypePriorityIndex != -1) {
@@ -68,6 +63,30 @@
       }
 
       return (w21[])extractors.toArray(new w21[0]);
+   }
+
+   /**
+    * Returns the first Content-Type value, or null if there is none. Header names are
+    * case-insensitive, so other spellings are tried when the usual one has no value.
+    */
+   private static String findContentType(Map responseHeaders) {
+      List exactValues = (List)responseHeaders.get("Content-Type");
+      if (exactValues != null && !exactValues.isEmpty()) {
+         return (String)exactValues.get(0);
+      }
+
+      for(Object header : responseHeaders.entrySet()) {
+         Map.Entry entry = (Map.Entry)header;
+         // The key may be null: HttpURLConnection stores the status line that way.
+         if ("Content-Type".equalsIgnoreCase((String)entry.getKey())) {
+            List values = (List)entry.getValue();
+            if (values != null && !values.isEmpty()) {
+               return (String)values.get(0);
+            }
+         }
+      }
+
+      return null;
    }
 
    public final void addExtractors(int priorityIndex, ArrayList extractors) {
